When there is no config.sys yet, the host stored in the settings is built from the host and port in custom.xml, and the way they are joined breaks in several ordinary cases. A missing port gives "srv:null", an empty port gives "srv:", and a host that already carries a port gets a second one. An IPv6 address gets a port appended without brackets, so the address is ambiguous. "0080" is not recognised as the default HTTP port, and stray spaces end up in the address.

The stored address should be one a client can connect to, and the existing results for plain host names should stay the same.

On first start there is no config.sys under the config home. In that case the constructor copies protocol, host, port and language from custom.xml into the settings. The protocol is lowercased and stored as is. The host is then built by an inline chain of four branches. With "http" and "80", or "https" and "443", the host is stored alone. A null or "" host is stored as is. In every other case the result is host, a colon and the port, joined with a StringBuffer.

The last branch is the weak point. It trusts both values completely. StringBuffer.append(null) writes the text "null", so a custom.xml without a port yields "srv:null". An empty port yields "srv:". A host written as "srv:9000" with port "8080" becomes "srv:9000:8080". An IPv6 literal such as "::1" with port "8443" becomes "::1:8443", and nothing can split that back into address and port. The default-port test is a plain string comparison, so " 80" or "080" count as non-default, and "srv" with "080" is stored as "srv:080". Surrounding whitespace in the host ends up inside the address.

These values come from a hand-edited XML file, so all of these inputs are realistic. The result is written into settings and persisted later, which means a broken address outlives the first run.

I want the joining to be one self-contained piece of logic with a name, outside the constructor, so it can be reasoned about and tested without building a whole AppConfig on disk. I make it a static, package-private method that takes protocol, host and port and returns the address string. It needs no instance state, only the three values. Keeping it package-private lets a test in the same package call it, and it adds nothing to the public surface of the class. The constructor keeps reading the three values exactly as before and simply stores what the method returns. The protocol line, including its toLowerCase, stays untouched, because the task is only about the host.

I considered keeping the if/else chain and adding more branches. The order of the checks matters, though, and the chain already mixes two concerns: when to omit the port, and how to write the result. With IPv6 bracketing and detection of an explicit port added, the inline version would become hard to follow. Small private helpers for each question read better: is this the default port, does the host already name a port, is it an IPv6 literal, is this text a port number.

The order inside the new method is as follows. First, a null host or one that is blank after trimming is returned unchanged, as the old branch did for null and "". For a blank host like "  " the old code produced "  :8080", and now "  " comes back as it was. Inventing an address from nothing is worse than leaving the field empty. Next the host is trimmed, and the port is trimmed with null treated as empty. An empty port means there is nothing to append, so the trimmed host is returned. Then the default-port check runs. After that, a host that already names its own port is returned unchanged. Finally an IPv6 literal is wrapped in brackets and the port is appended.

The default-port check parses the trimmed port with Integer.parseInt and compares it numerically: 80 for "http", 443 for "https". A non-numeric port fails the parse and counts as non-default, so it is still appended as before. I deliberately do not reject non-numeric ports. The old code passed them through, and deciding their validity is outside this change. The protocol arrives already lowercased from the constructor, so comparing with "http" and "https" by equals matches the old behaviour for those two protocols.

To detect an explicit port I look at the host's shape. A bracketed host such as "[::1]:8080" has a port if a colon directly follows the closing bracket and the rest is all digits. An unbracketed host has a port if it contains exactly one colon, not at position zero, followed by digits only. The single-colon rule keeps "fe80::1" from being read as host "fe80:" with port "1". The digit requirement means "srv:" does not count as carrying a port. That case remains odd ("srv:" with "8080" gives "srv::8080"), but the old code produced the same, and guessing intent there is not worth it.

The IPv6 test is simple: the host is not already bracketed and contains more than one colon. Bracketing happens only when a port is actually appended. If the port is the default or empty, an IPv6 host is returned bare, as before for the default. That matches what the default-port branch of the old code did, and it keeps such hosts unchanged in the settings.

Here are some concrete values. "http", "srv", "8080" gives "srv:8080" under both versions. "https", "srv", "443" gives "srv" under both. "http", "srv", null gives "srv:null" today and "srv" afterwards. "http", "srv:9000", "8080" gives "srv:9000:8080" today and "srv:9000" afterwards. "https", "::1", "8443" gives "::1:8443" today and "[::1]:8443" afterwards. "http", " srv ", "080" gives " srv :080" today and "srv" afterwards.

Caller-visible differences are limited to the host stored in settings on a first run without config.sys. Ordinary host and port pairs produce the same strings as before. No public signature changes. An existing config.sys is still loaded untouched, and the format of what is stored does not change. It is still either a bare host or host:port. Callers such as the constructor call in CreateTestBlock and the single-argument constructor in FileRestoreJob go through the same path and are unaffected.

The comment in the constructor that described the old branches becomes false once the chain is gone, so I replace it with a short pointer to the new method. The new method gets its own doc comment with the rules and an example, in the same style as the class comment.

A test should call the static method directly and pin down these cases: each default port for both protocols, including a zero-padded one; null, empty and blank ports; null, empty and blank hosts; a host that already carries a port, both plain and bracketed; a bare IPv6 literal with a non-default port; a bracketed literal without a port; and a non-numeric port, which must still be appended. One further case should construct AppConfig against a temporary base directory with a custom.xml and no config.sys, then check what getSettings() holds. That test depends on XmlConfig parsing, which I would still have to check.

@@ -67,30 +67,49 @@
 			String host = customConfig.getHost(); // host stores hostname
 			String port = customConfig.getPort();
 			settings.setProtocol(protocol);
-			// A default port is left out of the host, an empty host is kept as it is, and
-			// otherwise the result is "host:port", e.g. "srv" and "8080" give "srv:8080".
-			if ("http".equals(protocol) && "80".equals(port))
-			{
-				settings.setHost(host);
-			}
-			else if ("https".equals(protocol) && "443".equals(port))
-			{
-				settings.setHost(host);
-			}
-			else if (host == null || host.equals(""))
-			{
-				settings.setHost(host);
-			}
-			else
-			{
-				settings.setHost(new StringBuffer().append(host).append(":").append(port).toString());
-			}
+			// The host and port from custom.xml are joined into one address, see composeHost.
+			settings.setHost(composeHost(protocol, host, port));
 
 			String language = customConfig.getLanguage();
 			settings.setLanguage(language);
 		}
 	}
 
+	/**
+	 	Joins a host and a port from custom.xml into the address kept in the settings. <br>
+	 	The port is left out when it is empty, when it is the default port of the protocol
+	 	or when the host already names a port of its own. An IPv6 literal gets brackets
+	 	before a port is appended, e.g. "::1" and "8443" give "[::1]:8443".
+	 	*/
+	static final String composeHost(String protocol, String host, String port)
+	{
+		// An empty host is kept as it is, so that no address is invented.
+		if (host == null || host.trim().equals(""))
+		{
+			return host;
+		}
+		String name = host.trim();
+		String number = (port == null) ? "" : port.trim();
+		// Without a port there is nothing to append, e.g. "srv" and "" give "srv".
+		if (number.equals(""))
+		{
+			return name;
+		}
+		if (isDefaultPort(protocol, number))
+		{
+			return name;
+		}
+		if (hasExplicitPort(name))
+		{
+			return name;
+		}
+		if (isIpv6Literal(name))
+		{
+			name = new StringBuffer().append("[").append(name).append("]").toString();
+		}
+		return new StringBuffer().append(name).append(":").append(number).toString();
+	}
+
 	public static final LanguageBundle getResources()
 	{
 		return resources;
@@ -145,4 +164,59 @@
 	{
 		this.activeProfile = xmlConfig;
 	}
+
+	private static boolean isDefaultPort(String protocol, String port)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(port);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if ("http".equals(protocol))
+		{
+			return value == 80;
+		}
+		if ("https".equals(protocol))
+		{
+			return value == 443;
+		}
+		return false;
+	}
+
+	private static boolean hasExplicitPort(String name)
+	{
+		if (name.startsWith("["))
+		{
+			int close = name.indexOf(']');
+			return close > 0 && close + 1 < name.length() && name.charAt(close + 1) == ':'
+				&& isPortNumber(name.substring(close + 2));
+		}
+		int colon = name.indexOf(':');
+		return colon > 0 && colon == name.lastIndexOf(':') && isPortNumber(name.substring(colon + 1));
+	}
+
+	private static boolean isIpv6Literal(String name)
+	{
+		return !name.startsWith("[") && name.indexOf(':') != name.lastIndexOf(':');
+	}
+
+	private static boolean isPortNumber(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
